When the app list is already loading, another call to loadApps() is silently dropped. A package can be removed in the middle of a load, which triggers a reload. That reload is lost, and the list keeps the set of packages read when the earlier load began, so it may still show an app that is gone. Reload requests made during a load should not vanish. Several of them should lead to exactly one fresh load once the current one ends, whether it ended normally or with an error. A cleared model must not start one.

Today `loadApps()` reads `loading`. If it is true, it returns at once. Otherwise it sets the flag, builds a Single from an `InfiniteZAppsLoader`, flattens it, and subscribes with three handlers: `target::add` for each item, `Rxs.ON_ERROR_LOGGING` for errors, and a further `InfiniteZAppsLoader` as the completion action. The loader probably clears `items` on subscribe and resets `loading` when it runs as the completion action. On the error path, `doOnError` resets the flag. The guard stops two loads from writing into `items` at once, which is right. But the request that hits the guard is not remembered.

That matters because the package-removal callback calls `owner.loadApps()` to refresh the list. Suppose a package goes away while a load is in progress. The running load has already taken its snapshot from `getInstalledPackages()`. The follow-up call returns without effect, and no later load is started. Take the case where `loading` is true and a removal arrives. Today the list ends up with the removed package still in it, and it stays that way until something else calls `loadApps()`. With the change, the same call records that a reload is owed. When the running load completes, `loading` goes back to false and a new load starts. That load clears `items` and fills it from a fresh snapshot without the removed package.

The change must not weaken the existing guard, so I keep the early return and only note the request before returning. A private volatile boolean `reloadPending` is enough. Requests during one load coalesce: three removals during a load set the flag three times and still cause exactly one follow-up load. That is the wanted outcome, since each load reads the whole installed set anyway. I use volatile because `loadApps()` may be called from whatever thread the callback runs on, while completion is delivered on the main thread.

I considered another way: dispose the running subscription and restart immediately. It would cut a load short, and it would race with the loader's own clear and flag reset. It would also turn the flag's documented meaning ("guards against starting a second load") into something else. Waiting for the current load to finish keeps `items` written by one load at a time, and it leaves `loading` with its present meaning for the binding that observes it.

The follow-up has to start after `loading` is reset, or the new `loadApps()` call would hit the guard again. On completion I replace the bare loader action with a lambda. The lambda first runs an `InfiniteZAppsLoader` exactly as the subscription did before, which resets the flag, and then calls a small helper that starts the pending reload. On error, `doOnError` sits upstream of the subscriber, so the flag is already false when the error consumer runs. The new error lambda passes the throwable to `Rxs.ON_ERROR_LOGGING` unchanged, so logging stays the same, and then calls the same helper. A request made during a failed load is therefore still honoured, which is what a caller expects after a package change.

The helper checks `reloadPending` and returns if it is false. Otherwise it clears the flag first and then calls `loadApps()`, so a request that arrives during the follow-up load is recorded for the next round and not lost. In the normal case, where nothing was requested during the load, completion behaves exactly as today: the loader runs, the flag resets, and nothing else happens.

`onCleared()` disposes every subscription, so no completion or error callback runs for a load cut short there. I also reset `reloadPending` there, so that a model that is cleared and then called again does not carry a stale request. I update the javadoc of `loadApps()` to say that a call made while a load runs is now deferred, not ignored, and the comment in `onCleared()` to say that such a request is dropped when the model is cleared. Each follow-up load still goes through `loadApps()`, so the statement that each started load adds one subscription to `disposables` stays true.

Callers see no change in signatures or field types: `items` and `loading` are the same objects the binding reads, and `getInfiniteZManager()` is untouched for the subclass that overrides it. What a caller would notice is that `loadApps()` during a running load now causes a second load later instead of doing nothing. The binding will therefore see `loading` go false and then true again, and `items` cleared and refilled a second time.

A test should pin down these behaviours:
- Calling `loadApps()` twice while the first load is held open, then letting it complete, leads to exactly one more subscription, and the items come from the second snapshot.
- Three calls during one load still produce one follow-up.
- An error in the first load still triggers the follow-up and still reaches the logging consumer.
- Clearing the model during a load with a pending request starts nothing afterwards.
- A single call with no overlap leaves `disposables` with one entry, as today.

@@ -25,6 +25,11 @@
      * Guards loadApps() against starting a second load while one is in progress.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Set when loadApps() is called while a load is running. Several such calls collapse into one
+     * reload, started once the running load has ended.
+     */
+    private volatile boolean reloadPending;
     public final ArrayList<Disposable> disposables = new ArrayList<>();
     public final ObservableArrayList items = new ObservableArrayList<>();
 
@@ -34,7 +39,9 @@
 
     @Override
     public final void onCleared() {
-        // A load still running is stopped, so it adds nothing to a cleared model's list.
+        // A load still running is stopped, so it adds nothing to a cleared model's list. A reload
+        // asked for during that load is dropped as well.
+        reloadPending = false;
         for (Disposable subscription : disposables) {
             subscription.dispose();
         }
@@ -47,12 +54,14 @@
     }
 
     /**
-     * Returns at once if a load is already running. Each successful call adds one subscription to
-     * the disposables list.
+     * If a load is already running, the request is remembered and one fresh load starts once the
+     * running load has completed or failed. Each load that starts adds one subscription to the
+     * disposables list.
      */
     public final void loadApps() {
         ObservableBoolean loadingFlag = loading;
         if (loadingFlag.get()) {
+            reloadPending = true;
             return;
         }
         loadingFlag.set(true);
@@ -73,6 +82,29 @@
         // A null target list throws here, before any subscription is made.
         Objects.requireNonNull(target);
         //noinspection unchecked
-        subscriptions.add(observable.subscribe(target::add, Rxs.ON_ERROR_LOGGING, new InfiniteZAppsLoader(this)));
+        InfiniteZAppsLoader completeLoader = new InfiniteZAppsLoader(this);
+        //noinspection unchecked
+        subscriptions.add(observable.subscribe(target::add, e -> {
+            // doOnError has already reset the loading flag at this point.
+            Rxs.ON_ERROR_LOGGING.accept(e);
+            startPendingReload();
+        }, () -> {
+            // The loader resets the loading flag first, so a pending reload is not turned away.
+            completeLoader.run();
+            startPendingReload();
+        }));
+    }
+
+    /**
+     * Runs once a load has ended, successfully or not. A reload asked for meanwhile starts now, so
+     * the list reflects the packages installed after the last request.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared before loading, so a request made during the new load is kept for the next one.
+        reloadPending = false;
+        loadApps();
     }
 }
